The per-artist list from getSingerList reports wrong song counts once it is built more than once. It adds to whatever songCount the kept items already carry, and getItems hands out the very objects held in the store. So every rebuild of an artist view from getItems raises the stored counts again, and an artist with two songs shows 2, then 4, then 6. The count shown for an artist should be the number of that artist's items in the list just passed in, however often the list is rebuilt. Grouping, order and the chosen representative item must not change.

getSingerList scans its input once. For each item it looks through the result built so far for an entry whose artist equals the item's artist. On a match it adds one to that entry's songCount and stops. With no match it appends the item and adds one to the appended item's songCount. The result holds the input's own objects, not copies, and the doc comment says so: the counts add to any value already there.

That "add to what is there" rule is the bug. songCount is a field on a shared object, and nothing resets it before counting starts. The count for an artist is therefore not the number of songs in this list. It is that number plus whatever the representative object carried when it came in.

Where the input comes from decides how bad this is. getItems copies the values of searchAudios into a fresh ArrayList, but the elements are the same AlbumInfo instances the store holds. MediaServer fills the store through addItem, and those objects stay in searchAudios until clear. A screen that builds its artist list as getSingerList(getItems()) therefore changes the stored objects themselves. Doing it again, for example on a refresh or when the view comes back, starts from the counts the last call left behind.

Here is a concrete case. The store holds A1 and A2 by artist A and B1 by artist B, each with songCount at its default, which is probably 0. The input order is A1, A2, B1. Today the first call returns [A1, B1] with A1.songCount 2 and B1.songCount 1, which is right. A second call on getItems returns the same two objects with A1 at 4 and B1 at 2, and a third gives 6 and 3. The answer depends on how many times the method has already run.

getItemsWithIP hides the problem for one path only. It builds fresh AlbumInfo objects and copies six fields, and songCount is not one of them. Those copies probably start at the default, so a single getSingerList call on that output gives sensible counts. Calling getSingerList twice on the same list from getItemsWithIP still doubles them, just as it does with getItems.

The fix I want is for the count to be a function of the list passed in and nothing else. Each call keeps a count per group while it scans and then writes that total into the representative's songCount. The old value is overwritten, not added to. The method still returns the input's own objects, so the stored representative still ends up holding a count. But repeating the call gives the same value, and the doc comment can say so honestly.

I keep a List<Integer> parallel to nlist instead of moving to a map keyed by artist. The nested loop compares with nlist.get(j).artist.equals(list.get(i).artist), and I want that comparison exactly as it is. A map would quietly change what happens for a null artist, which today throws a NullPointerException as soon as a later item is compared against it. It would also change how equal artists are found. A parallel list matches the existing index logic: when the inner loop runs off the end, j is the index where the new item and its counter both land. On a match, the counter at j goes up by one.

The counts are written to songCount in a separate pass after the scan, not during it. The scan then never reads songCount at all, so no stale value can feed into a total. This also covers the odd case where the same AlbumInfo instance appears more than once in the input. Each appearance is counted, and the final assignment is exactly the number of appearances, not something that depends on what the field held when the scan reached it.

I also thought about returning copies, so the stored objects are never touched. The only copy logic in the file is the six-field copy in getItemsWithIP, and it also forces sourceType. Any other fields on AlbumInfo would be lost. A caller that takes the representative from the artist list and plays or opens it would get an incomplete object. Overwriting the count on the real object avoids that and fixes the visible symptom, which is counts that grow.

Here is what stays the same. The result order is still the order in which each artist first appears in the input. The representative is still the first item for that artist. Items that are not representatives are still not touched, because counts are only written through nlist. The method still throws on a null artist in the same cases as before, because the comparison line is unchanged. getSpecialList has its own loop and does no counting, so its comment "same scan as getSingerList, but keyed on album and without counting" stays true.

Two comments have to change. The method's doc comment currently says counts add to any existing value and shows the example as "+2" and "+1". It now needs to say the count is set from this list alone, that the earlier value is overwritten, and that the example gives 2 and 1. The inline comment near the no-match branch says j is "the index of the item just appended". That is still true, but the point is now that j is the shared index for the new item and its counter. I will reword it so it explains why counts.add(1) lines up with nlist.add.

Under the new lines the earlier example behaves like this. Store A1 and A2 by A and B1 by B, input A1, A2, B1. The first call builds counters [2, 1] and sets A1.songCount to 2 and B1.songCount to 1. A second call sees A1 at 2, ignores that, builds [2, 1] again and writes 2 and 1. Now suppose a representative was left with a stale count of 7 by some other code. For input B1, A1, A2, the result is [B1, A1] with counts 1 and 2, and A1's 7 is simply replaced.

A test should pin this down. Build three AlbumInfo objects, two sharing an artist, and give one of them a nonzero songCount to start. Call getSingerList twice on the same list. Assert that both calls return the same representatives in first-seen order, and that the songCount values are the plain per-artist totals both times. Add a case where the same instance is listed twice, to check that it counts twice. Also check that an empty input returns an empty list and touches nothing. The new loops simply do not run in that case.

@@ -133,13 +133,16 @@
     }
     
 	/**
-	 * Keeps the first item for each distinct artist, in input order, and adds one to its songCount
-	 * for every item by that artist. The kept objects are the input's own, so the counts add to
-	 * any value already there. Artists A, B, A give [A with +2, B with +1].
+	 * Keeps the first item for each distinct artist, in input order, and sets its songCount to the
+	 * number of items by that artist in this list. The kept objects are the input's own, so any
+	 * songCount they already carry is overwritten rather than added to, and calling this again on
+	 * the same items gives the same counts. Artists A, B, A give [A with 2, B with 1].
 	 */
 	public List<AlbumInfo> getSingerList(List<AlbumInfo> list)
     {
     	List<AlbumInfo> nlist = new ArrayList<AlbumInfo>();
+    	// counts.get(j) is the number of input items seen so far for the artist of nlist.get(j).
+    	List<Integer> counts = new ArrayList<Integer>();
     	int i;
     	for(i=0;i<list.size();i++)
     	{
@@ -148,17 +151,23 @@
     		{
     			if(nlist.get(j).artist.equals(list.get(i).artist))
     			{
-    				nlist.get(j).songCount+=1;
+    				counts.set(j, counts.get(j)+1);
     				break;
     			}
     		}
-    		// j reaching the size means no match was found, so j is also the index of the item
-    		// just appended.
+    		// j reaching the size means no match was found, so j is also the index at which both
+    		// the new item and its counter are appended.
     		if(j>=nlist.size())
     		{
     			nlist.add(list.get(i));
-    			nlist.get(j).songCount+=1;
-    		}
+    			counts.add(1);
+    		}
+    	}
+    	// Counts are written only after the scan, so a songCount left over from an earlier call
+    	// never feeds into the total, and an item listed twice is simply counted twice.
+    	for(i=0;i<nlist.size();i++)
+    	{
+    		nlist.get(i).songCount = counts.get(i);
     	}
     	return nlist;
     }
